Every distribution channel of the app ships the same assets/app_config.properties, so a channel that needs its own download address or map number can only get one through a JVM "app." property, which a packaged build cannot set. The manifest already names the channel under UMENG_CHANNEL. Settings should be able to differ per channel: a channel-specific properties file in assets should override the shared file key by key, falling back to the shared values for anything it omits. Channels without such a file must behave as today, without extra error output.

Today getConfig has two sources. A JVM system property named "app." plus the key wins outright. Otherwise the answer comes from loadConfig, which opens a single asset, app_config.properties, reads it as UTF-8 into a Properties object and caches that object for the life of the process. A key missing from the file yields "" because getProperty is called with that default. Nothing in this path knows which build or channel it is running in.

The channel is already known to the program. The manifest carries it as meta-data under UMENG_CHANNEL, and the payment request and the channel helper both read it through getMetaData. So the app is built per channel, yet every channel ends up with the same DOWNLOAD_URL and MAP_NO. The only per-build escape hatch, the system property, is useful in tests and on a JVM but not in an installed APK. That gap is what I want to close.

The shape I want is a layered load. The shared file is read first, as now. Then, if the manifest names a channel, a second asset named app_config_ plus the channel plus .properties is read into the same Properties object. Properties.load puts every key it reads, so keys in the channel file replace the shared values and everything else keeps the shared value. The system property check in getConfig stays in front of both, so "app.KEY" still wins over both files.

I considered the alternatives the code suggests. One is to put channel-prefixed keys into the single shared file, say a key with the channel in its name, and have getConfig try that first. That mixes every channel's values into one file that ships to all of them, and it makes each lookup do two probes. Another is to read a channel value from meta-data per key, but manifest meta-data is the wrong place for free-form settings and getMetaData does a PackageManager round trip on every call. A second asset read once, inside the existing cached load, costs one extra open at first use and nothing afterwards.

To keep loadConfig readable I pull the try-with-resources block into a private helper, loadAsset, that takes the context, the asset name, the target Properties and a flag saying whether a missing file is worth printing. The shared file keeps today's treatment: any failure, including a missing file, is printed and whatever was loaded is still cached. For the channel file a missing asset is the normal case, since most channels will have none, so FileNotFoundException, which is what AssetManager.open throws for an absent asset, is swallowed silently when the flag is false. Any other exception, such as a malformed escape in the file, is still printed. That needs an import of java.io.FileNotFoundException, and its catch must come before the general Exception catch.

The channel name goes into a file name, so I check it before using it. A second helper, channelConfigFile, asks getMetaData for UMENG_CHANNEL, trims it, and returns null when it is empty or contains anything outside letters, digits, underscore, dot and hyphen. getMetaData already returns "" when the key is absent or when its value is null, and turns integer meta-data into its decimal text, so a numeric channel like 7 becomes app_config_7.properties, which is fine. A channel with a slash or a space simply gets no overlay rather than an odd asset path. The pattern lives in a constant using java.util.regex.Pattern, which is a new import.

The file names and the meta-data key become private constants, CONFIG_FILE, CHANNEL_CONFIG_PREFIX and CHANNEL_META_DATA, so the string "app_config" is spelled only in these two constants, and the meta-data key matches the one the channel helper reads. None of these are visible outside the class, so callers are unaffected.

Ordering inside loadConfig matters for the existing null-context rule. The early return when context() is null comes before either load, so an uncached empty Properties is still returned and a later call retries both files once a context exists. The overlay happens before config is assigned, so the cached object already holds the merged view and no caller can observe the shared file alone. The method stays synchronized, so two threads on the first call still cannot both load and overwrite each other.

getMetaData is called from inside the synchronized loadConfig. It only touches context() and the PackageManager, not config, so there is no re-entry into the lock and no recursion. It prints a stack trace on NameNotFoundException, but for our own package name that lookup should not fail.

An example with the values as I mean them. Suppose app_config.properties sets MAP_NO to 100 and DOWNLOAD_URL to the shared address, the manifest has UMENG_CHANNEL set to store_a, and app_config_store_a.properties sets only DOWNLOAD_URL to a channel address. Today getConfig("DOWNLOAD_URL") returns the shared address and getConfig("MAP_NO") returns "100". With the layered load, getConfig("DOWNLOAD_URL") returns the channel address, getConfig("MAP_NO") still returns "100", and getDefaultDownloadUrl, which just delegates, returns the channel address too. So the QR code in the not-installed dialog and the share text pick up the channel's link without any change on their side.

A second example: UMENG_CHANNEL is store_b and there is no app_config_store_b.properties. Today and after, every key comes from the shared file, and the only difference is one failed asset open at first load, which prints nothing. If the manifest has no UMENG_CHANNEL at all, channelConfigFile returns null and no second open is attempted.

A case worth stating: if the shared file is missing but a channel file exists, the shared failure is printed as today and the channel keys are still loaded, so that channel gets its own values and "" for the rest. That seems right, since the channel file was deliberately shipped. A key set to an empty value in the channel file overrides a non-empty shared value with "", which is the honest reading of the file; callers that test isEmpty will treat it as unset.

Comments have to follow. The header comment and the class Javadoc describe a single file, so both now mention the channel file layered on top and that the "app." property still wins over both. The remark in getConfig about keys missing from "the file" becomes "both files". The comment inside loadConfig about a missing file being logged and still cached moves next to the shared-file load, and the overlay gets its own note that a missing channel file is expected and not logged.

For tests I would pin down: a key present in both files returns the channel value; a key only in the shared file returns the shared value; a key in neither returns ""; an "app." system property beats a channel value; a channel name with a slash produces no overlay; and a channel without its own file yields exactly the shared values with no exception surfacing. With a null context the result must stay uncached so a later call picks up both files.

@@ -1,9 +1,11 @@
 /*
  * Reads app settings and package facts through one static context, which is MyApplication.instance
  * when set, else the application context stored by init. getConfig checks a JVM system property
- * prefixed with "app." first. It then falls back to a properties file from assets, which
- * loadConfig reads once as UTF-8 and caches for the process. The remaining helpers ask the
- * PackageManager about this or another package and return "" where a lookup fails.
+ * prefixed with "app." first. It then falls back to the properties loaded from assets, which
+ * loadConfig reads once as UTF-8 and caches for the process: app_config.properties first, then,
+ * when the manifest names a channel under UMENG_CHANNEL, app_config_<channel>.properties on top of
+ * it, key by key. The remaining helpers ask the PackageManager about this or another package and
+ * return "" where a lookup fails.
  */
 package com.elnorex.phonelocation.util;
 
@@ -16,20 +18,33 @@
 
 import com.elnorex.phonelocation.MyApplication;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * App settings from assets/app_config.properties (a JVM property "app.KEY" wins), and the app's
- * name, version and icon from its package.
+ * App settings from assets/app_config.properties, overridden key by key by
+ * assets/app_config_CHANNEL.properties for the manifest's UMENG_CHANNEL when that file exists (a
+ * JVM property "app.KEY" still wins over both), and the app's name, version and icon from its
+ * package.
  */
 public class AppConfig {
 
     private static Context appContext;
 
     private static Properties config;
+
+    private static final String CONFIG_FILE = "app_config.properties";
+
+    private static final String CHANNEL_CONFIG_PREFIX = "app_config_";
+
+    private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
+    /** Channel names used in an asset file name are limited to these characters. */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -49,8 +64,8 @@
         if (value != null) {
             return value;
         }
-        // Keys missing from the file give "" rather than null, so callers can test with isEmpty
-        // alone.
+        // Keys missing from both the shared and the channel file give "" rather than null, so
+        // callers can test with isEmpty alone.
         return loadConfig().getProperty(key, "");
     }
 
@@ -66,16 +81,47 @@
                 // Not cached, so a later call retries the load once a context exists.
                 return properties;
             }
-            try (InputStream in = context.getAssets().open("app_config.properties")) {
-                properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                // A missing or unreadable file is only logged; whatever was loaded, possibly
-                // nothing, is still cached below and not retried.
-                e.printStackTrace();
+            // A missing or unreadable shared file is only logged; whatever was loaded, possibly
+            // nothing, is still cached below and not retried.
+            loadAsset(context, CONFIG_FILE, properties, true);
+            String channelFile = channelConfigFile();
+            if (channelFile != null) {
+                // Most channels have no file of their own, so a missing one is not logged. Keys it
+                // does set replace the shared values; all other keys keep them.
+                loadAsset(context, channelFile, properties, false);
             }
             config = properties;
         }
         return config;
+    }
+
+    /**
+     * Returns the asset name of the channel's own settings, or null when the manifest names no
+     * channel or the name holds characters that do not belong in a file name.
+     */
+    private static String channelConfigFile() {
+        String channel = getMetaData(CHANNEL_META_DATA).trim();
+        if (channel.isEmpty() || !CHANNEL_NAME.matcher(channel).matches()) {
+            return null;
+        }
+        return CHANNEL_CONFIG_PREFIX + channel + ".properties";
+    }
+
+    /**
+     * Loads the named asset into properties as UTF-8, so its keys replace any already there.
+     * Failures are printed, except a missing file when logMissing is false.
+     */
+    private static void loadAsset(Context context, String name, Properties properties,
+                                  boolean logMissing) {
+        try (InputStream in = context.getAssets().open(name)) {
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            if (logMissing) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getDefaultDownloadUrl() {
